The two signed-in tests open every bottom navigation tab and every toolbar entry, but they only print the texts they find. Only the first test saves a picture, target/screen.png. A wrong image, colour or overlap on any other screen therefore goes unseen.

Each tab and each toolbar entry should leave its own screenshot in target, plus one image per test that shows its screens side by side with their names. A screen that draws as one flat colour should fail the test, and pictures from an earlier run must not linger. target/screen.png and the printed texts stay as they are.

The test class has three tests, and only show() produces a picture. It creates a bitmap of the decor view's size, draws the view into it, writes target/screen.png and prints the path with the size. The other two tests walk through the app signed in, and for each screen they print a heading and the distinct texts from the view tree and the compose tree. After that they move on, and nothing of what the screen looks like survives.

That is a gap because texts say little about a rendered screen. An image that fails to load, a label drawn over a button or a wrong background colour leaves the printed list unchanged. The walks already do the expensive part, which is to sign in, navigate and wait for the fragment. At the point where they print, the decor view is in hand as root, so drawing it there costs little more.

The drawing code in show() is the obvious thing to reuse. I move it into saveScreenshot, which takes the root view and a file name without its extension, and I let savePng do the writing and the printing. show() then calls saveScreenshot(root, "screen"). For a window of 720 by 1280 pixels it still writes target/screen.png and still prints the "== screenshot:" line ending in (720x1280), because the bitmap has exactly the root's width and height.

I could instead copy the six lines into both loops with a different path in each. That would leave three copies of the same drawing code, and the overview image would need a fourth way to write a PNG. Splitting the writing from the drawing avoids this, since the overview is a bitmap that does not come from a view.

Each walk also has state: its prefix for file names and the screens it has drawn so far. I keep both in a small private inner class, ScreenWalk, so that each test only creates it, calls save for each screen and calls saveOverview at the end. The class is inner because it uses saveScreenshot and savePng of the test class.

File names need some care. The toolbar entries already carry short names, namely search, scan, inbox and store, and these are safe in a path. A tab only has its title for display, and a title may hold spaces or a slash and may change with the language. I therefore name a tab's file after the resource entry name of its itemId. show() already uses getResourceEntryName to print the state, and resource entry names cannot contain a path separator.

Take the inbox entry as an example. Under the present lines, the loop prints "== toolbar 'inbox': " with the fragment's class name and then the texts, and target gains no file. Under the new lines the same output comes first, followed by a "== screenshot:" line, and target/screen-toolbar-inbox.png exists. When the loop is done, target/screen-toolbar.png shows search, scan, inbox and store from left to right.

The overview draws every screen at half size, with its name above it. With four screens of 720 by 1280 pixels, each one takes 360 by 640. The gap is 16 pixels and the label strip is 40 pixels high, so the image is 4 * 376 + 16 = 1520 pixels wide and 40 + 640 + 16 = 696 pixels high. All screens of a walk are drawn from the same activity's decor view, so I take the cell size from the first one.

Stale files would make the pictures misleading. If a tab goes away or gets another id, its old picture would stay in target and look current. ScreenWalk therefore deletes the files that start with its own prefix when it is created, and this covers the overview as well. The prefixes screen-tab and screen-toolbar do not match each other, and neither matches screen.png, so the three tests cannot delete one another's output in whatever order they run. On a clean checkout target may not exist; listFiles then returns null, and orEmpty turns that into nothing to delete.

A picture that nobody opens should still be worth something, so save also asserts that the bitmap is not one flat colour. It reads all pixels and looks for one that differs from the first. A window that draws nothing has the same value in every pixel and fails with the name of the screen in the message. This is a modest check: a bare content area below a drawn toolbar still passes. A stricter comparison with stored reference images would need files to maintain, and it would break on every intended design change.

I keep this assertion out of show(). That test tolerates more, since it prints "in transition" when the motion layout reports no settled state, and it has no assertion around its picture today. Failing it over a splash drawn in one colour would change what it accepts, which is not the aim here. The walks, in contrast, already assert that the expected fragment is resumed and has a view.

The order inside save matters a little. The file is written before the pixels are checked, so a blank screen leaves its picture behind for whoever looks into the failure. The overview is only written after the loop, so a walk that stops halfway has single pictures but no overview. Because the old overview is deleted at the start, its absence is a truthful sign. A bottom navigation without any items would now fail in saveOverview, where today its loop simply does nothing, and I think that is right for a test that promises to show each tab.

The bitmaps stay in memory until the overview is drawn. At 720 by 1280 pixels with four bytes each, one screen takes about 3.7 MB, so the four toolbar screens need roughly 15 MB, which is acceptable for a test. Reading the PNG files back would save that memory, but it would add decoding for no real gain.

The comments have to follow. The class comment speaks of a single screenshot, and the comments of both walks say only that they print the screen, so all three now mention the pictures. No existing wait or assertion changes: the one second of idling before each heading stays, and the screenshot is taken after it, from the same root whose texts have just been printed. The pictures and the texts therefore describe the same moment, apart from anything that draws later than that second.

@@ -1,5 +1,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,10 @@
 
 /**
  * Starts the stand-in server, the App and then MainActivity under Robolectric, prints the texts that the screen shows
- * (its view tree and its compose tree) and saves a screenshot to target/screen.png.
+ * (its view tree and its compose tree) and saves a screenshot to target/screen.png. The walks through the tabs and the
+ * toolbar entries save a screenshot of each screen as well, to target/screen-tab-<id>.png and
+ * target/screen-toolbar-<entry>.png, and all screens of a walk side by side to target/screen-tab.png and
+ * target/screen-toolbar.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +81,19 @@
         println("== compose tree texts")
         composeTexts(root).forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath} (${root.width}x${root.height})")
-    }
-
-    /** Signs a shopper in (the stand-ins' sign-in), then opens each tab of the main screen's bottom navigation and prints the screen it shows. */
+        saveScreenshot(root, "screen")
+    }
+
+    /**
+     * Signs a shopper in (the stand-ins' sign-in), then opens each tab of the main screen's bottom navigation, prints the
+     * screen it shows and saves its screenshot.
+     */
     @Test
     fun showEachTabSignedIn() {
         signedIn()
         val activity = signedInMainActivity()
         val tabs = activity.binding.bottomNavigation
+        val walk = ScreenWalk("tab")
         for (index in 0 until tabs.menu.size()) {
             val item = tabs.menu.getItem(index)
             tabs.selectedItemId = item.itemId
@@ -98,10 +103,16 @@
             println("== tab '${item.title}': ${activity.shown()!!.javaClass.simpleName}")
             val root = activity.window.decorView
             (viewTexts(root) + composeTexts(root)).distinct().forEach { println("  $it") }
-        }
-    }
-
-    /** Signs a shopper in, then opens each entry of the main screen's toolbar from home and prints the screen it shows. */
+            // The title is a text for the shopper; the id's name is safe in a file name.
+            walk.save(root, activity.resources.getResourceEntryName(item.itemId))
+        }
+        walk.saveOverview()
+    }
+
+    /**
+     * Signs a shopper in, then opens each entry of the main screen's toolbar from home, prints the screen it shows and
+     * saves its screenshot.
+     */
     @Test
     fun showEachToolbarEntrySignedIn() {
         val userId = signedIn()
@@ -114,6 +125,7 @@
         val activity = signedInMainActivity()
         val toolbar = activity.binding.toolbarContent
         val home = activity.shown()!!.javaClass
+        val walk = ScreenWalk("toolbar")
         assertTrue(idleUntil { toolbar.tsmcToolbarStoreButton.requireViewById<TextView>(R.id.badgeLabel).text.toString() == "1 Main St" })
         val entries = listOf("search" to toolbar.tsmcToolbarSearchIcon, "scan" to toolbar.toolbarContentScanButton,
             "inbox" to toolbar.tsmcToolbarNotificationIcon, "store" to toolbar.tsmcToolbarStoreButton.getChildAt(0))
@@ -125,9 +137,69 @@
             println("== toolbar '$name': ${activity.shown()!!.javaClass.simpleName}")
             val root = activity.window.decorView
             (viewTexts(root) + composeTexts(root)).distinct().forEach { println("  $it") }
+            walk.save(root, name)
             androidx.navigation.Navigation.findNavController(activity, R.id.mainNavHostFragment).popBackStack()
             assertTrue(idleUntil { activity.shown()?.javaClass == home })
         }
+        walk.saveOverview()
+    }
+
+    /** The screenshots of one walk through several screens. Those that an earlier run of the same walk left are deleted. */
+    private inner class ScreenWalk(private val walk: String) {
+        private val screens = linkedMapOf<String, Bitmap>()
+
+        init {
+            File("target").listFiles { file -> file.name.startsWith("screen-$walk") }.orEmpty().forEach {
+                assertTrue("The old screenshot ${it.name} cannot be deleted", it.delete())
+            }
+        }
+
+        /** Saves what [root] shows to target/screen-<walk>-<screen>.png and checks that something is drawn in it. */
+        fun save(root: View, screen: String) {
+            val bitmap = saveScreenshot(root, "screen-$walk-$screen")
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("The screenshot of '$screen' is blank", pixels.any { it != pixels[0] })
+            screens[screen] = bitmap
+        }
+
+        /** Saves all screens of the walk side by side, at half size and each below its name, to target/screen-<walk>.png. */
+        fun saveOverview() {
+            val gap = 16
+            val labelHeight = 40
+            // Every screen is drawn from the same window, so the first one gives the size of all.
+            val width = screens.values.first().width / 2
+            val height = screens.values.first().height / 2
+            val overview = Bitmap.createBitmap(screens.size * (width + gap) + gap, labelHeight + height + gap,
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(overview)
+            canvas.drawColor(Color.WHITE)
+            val label = Paint(Paint.ANTI_ALIAS_FLAG)
+            label.color = Color.BLACK
+            label.textSize = 24f
+            val scaling = Paint(Paint.FILTER_BITMAP_FLAG)
+            screens.entries.forEachIndexed { index, (name, screen) ->
+                val left = gap + index * (width + gap)
+                canvas.drawText(name, left.toFloat(), (labelHeight - gap / 2).toFloat(), label)
+                canvas.drawBitmap(screen, null, Rect(left, labelHeight, left + width, labelHeight + height), scaling)
+            }
+            savePng(overview, "screen-$walk")
+        }
+    }
+
+    /** Draws [root] as it stands, saves the picture to target/<name>.png and returns it. */
+    private fun saveScreenshot(root: View, name: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        savePng(bitmap, name)
+        return bitmap
+    }
+
+    private fun savePng(bitmap: Bitmap, name: String) {
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     private fun MainActivity.findNavControllerDestination() =
